OrderItemView only renders correctly the first time it is given an item. When the same view is bound again to a different item, parts of the previous one remain: the image area stays hidden after an item without a brand, the quantity stays underlined after an item with children, and an old product name survives when the new item has neither brand nor name. What ends up on screen also depends on the order in which the parts are filled in. Every bind with an item should fully determine the texts, underline and visibility shown, with a first bind looking as it does today.

The view inflates its layout once and every helper writes into the same child views, so whatever one bind sets is still there when the next one starts. That is only safe if each bind writes every property it cares about, for every kind of item. Several helpers do not do that today. They write a property in one branch and leave it alone in the other, which is invisible on a fresh view and wrong on a used one.

The image area is the clearest case. In setupBrand an empty brand sets imageContainer to GONE, and the branded branch loads a picture but never makes the container visible. Take a first item with brand "" and name "Lamp", followed by an item with brand "Acme" and name "Lamp". The second bind loads the Acme picture into a container that is still GONE, so nothing appears. With the container's visibility derived from the brand on every call, the second bind makes it visible.

The underline has the same shape. When hasChild is true, bindSubtitle adds Paint.UNDERLINE_TEXT_FLAG to the paint flags of productCount, and nothing in that function takes the bit out again. If the next item has hasChild false, quantity 2 and unit pcs, the text correctly becomes "2 pcs", but it is drawn underlined and looks like the link that opens the samples. Under the new lines the bit is cleared for that item, and "2 pcs" is drawn plain.

The name is the third leftover. setupName does nothing at all when brand and name are both empty, and its comment even says that the previous text is left in place. For an item that was "Acme Lamp" followed by one with both fields empty, the row keeps claiming to be an Acme Lamp. Showing a wrong product name is worse than showing none, so the new lines set an empty text in that case. The HTML built from a brand or a name stays exactly as it is.

Behind these leftovers is a second weakness, which is that two helpers write to views that something else also writes. setupBrand sets productCount to INVISIBLE for an unbranded item, and bindSubtitle then overwrites that in both of its branches. bindPrice writes a price or the free label, and a separate check in bind replaces it with the cancelled label. Both work only because of call order, which the header comment has to explain at length. I want each of these views to have a single owner.

For the price this means moving the cancellation rule into bindPrice as the first branch of a when. An item whose stateCode is OrderStatus.ST, in an order that is not cancelled as a whole, gets the cancelled label. Today a cancelled item with a total of 0.0 first receives the free label and then the cancelled one, so the cancelled label wins. With the cancellation branch first, the result is the same with one write. If the whole order is cancelled, that branch does not match and the item keeps its price or free label.

The remaining price rules must not shift. A null or 0.0 total still gives the free label, even in complaint mode, because that branch comes before the choice between unit price and total. The else branch is reached only when the total is neither null nor 0.0, so the compiler has the same null information there as in the present else. The only difference is that formatPriceWithCurrency is no longer called for an item that ends up with the cancelled label, which should not matter for a formatting function.

For the subtitle I name the two cases that are shown: samples, when there are children and no complaint, and quantity, when there are no children, no complaint and a non-empty unit. Their union is the present visibility condition, so productCount is VISIBLE for the same inputs as before and INVISIBLE for all others. The write to productCount in setupBrand can then go, since bindSubtitle always has the last word on it today anyway.

When neither case applies, I also clear the text. INVISIBLE keeps the space of the view in the layout, so a long text from the previous item could still influence the measured width although nobody sees it. An empty text avoids that. The underline follows the samples case rather than hasChild alone, so in complaint mode the hidden view is left without the flag too. On a fresh view the flag is normally not set, so clearing it changes nothing there.

One alternative is to reset all child views at the start of bind and leave the helpers as they are. That would cure the leftovers, but it would keep the dependence on order and add a list of defaults that has to be maintained next to the helpers. Another is to remember the paint flags as inflated and restore them. Since binding is a public property, other code may adjust those flags, and restoring a saved value would discard that. Clearing just the one bit that this class sets is the narrower choice.

Callers need no changes, because bind keeps its name, parameters and types, and the helpers are private. OrderDetailActivity constructs a new OrderItemView and then binds it, so it should look the same as now. ComplaintItemBinding holds an OrderItemView inside an inflated layout, which is probably a list row, and that is where a second bind on the same view is most likely. A first bind differs only if the layout carries its own default text for the name or subtitle, which still has to be checked.

One thing remains outside this change. When a branded item follows another branded item, the old picture may stay until loadImage delivers the new one or its placeholder. How that is handled depends on loadImage itself, so I keep the call as it is and word the comment on bind to promise texts, underline and visibility only. For an unbranded item the picture is inside a container that is GONE, so a late result does no visible harm.

A test should bind one view twice and compare it with a fresh view that receives only the second item. The useful pairs are unbranded then branded, children then plain quantity, and named then unnamed, plus a normal item followed by the same item in complaint mode. Separately, the price cases deserve pinning: a cancelled item in a live order shows the cancelled label even with a total of 0.0, the same item in a cancelled order shows the free label, and a complaint with a non-zero total shows the unit price.

@@ -1,10 +1,10 @@
 /*
  * Renders one order line item into the inflated cart item layout: bind takes an OrderItem plus
  * cancellation, complaint and child flags and hands the item to private helpers for image, name,
- * subtitle and price. All helpers write into the same binding, so their order in bind decides
- * which write wins. The price helper runs before the cancellation check that may replace the price
- * text, and bindSubtitle runs after setupBrand, so its productCount visibility is the one that
- * stays. A null item changes nothing on screen.
+ * subtitle and price. Each child view is written in one place only, so the order of the helpers
+ * does not matter. Every helper sets its texts, paint flags and visibility for every kind of item,
+ * never in one branch alone, so the view can be bound again to a different item. A null item
+ * changes nothing on screen.
  */
 package com.zallevex.belnelio.order.presentation.view
 
@@ -35,6 +35,10 @@
      */
     val binding: CartItemBinding = CartItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows [orderItem] in this view. It may be called again with another item: no text, underline
+     * or visibility of the previous item stays. A null item is ignored and leaves the view as it is.
+     */
     fun bind(
         orderItem: OrderItem?,
         isOrderCancelled: Boolean,
@@ -49,19 +53,10 @@
 
             setupName(orderItem)
             bindSubtitle(orderItem, hasChild, isComplain)
-            bindPrice(orderItem, isComplain)
+            bindPrice(orderItem, isOrderCancelled, isComplain)
 
             binding.productDescription.isVisible = orderItem.description.isNotEmpty()
             binding.productDescription.text = orderItem.description
-
-            // Replaces the text set by bindPrice, so this check must stay after it; when the whole
-            // order is cancelled the item keeps its price, and only a single cancelled item gets
-            // the label.
-            if (orderItem.stateCode == OrderStatus.ST) {
-                if (!isOrderCancelled) {
-                    binding.productPrice.text = translate(TranslationKey.SectionKey.OrderKey.ActionKey.OrderItemCanceled)
-                }
-            }
 
             // Engraving info appears only in complaint mode, and deletion is offered only for
             // branded items that can still be cancelled.
@@ -70,40 +65,56 @@
         }
     }
 
-    private fun bindPrice(item: OrderItem, isComplain: Boolean) {
-        // The free check looks only at the total, so a zero or missing total shows the free label
-        // even in complaint mode, where the unit price would otherwise be shown.
-        if (item.totalPriceWithVat == null || item.totalPriceWithVat == 0.0) {
-            binding.productPrice.text = translate(TranslationKey.Category2.PriceOption.FreeOption)
-        } else {
-            // complaints show the unit price instead of the total
-            val price = if (isComplain) item.unitPriceWithVat else item.totalPriceWithVat
-            binding.productPrice.text =
+    private fun bindPrice(item: OrderItem, isOrderCancelled: Boolean, isComplain: Boolean) {
+        binding.productPrice.text = when {
+            // When the whole order is cancelled the item keeps its price, and only a single
+            // cancelled item gets the label, whatever its price is.
+            item.stateCode == OrderStatus.ST && !isOrderCancelled ->
+                translate(TranslationKey.SectionKey.OrderKey.ActionKey.OrderItemCanceled)
+
+            // The free check looks only at the total, so a zero or missing total shows the free
+            // label even in complaint mode, where the unit price would otherwise be shown.
+            item.totalPriceWithVat == null || item.totalPriceWithVat == 0.0 ->
+                translate(TranslationKey.Category2.PriceOption.FreeOption)
+
+            else -> {
+                // complaints show the unit price instead of the total
+                val price = if (isComplain) item.unitPriceWithVat else item.totalPriceWithVat
                 formatPriceWithCurrency(item.shopSettings, price, currentCurrency = item.currencyCode)
+            }
         }
     }
 
     private fun bindSubtitle(item: OrderItem, hasChild: Boolean, isComplain: Boolean) {
         // A child list takes precedence over quantity, and complaint mode hides the line whatever
         // the data; INVISIBLE rather than GONE keeps the space the view takes in the layout.
-        if ((item.unit.isNotEmpty() || hasChild) && !isComplain) {
-            binding.productCount.visibility = View.VISIBLE
+        val showSamples = hasChild && !isComplain
+        val showQuantity = !hasChild && !isComplain && item.unit.isNotEmpty()
+        binding.productCount.visibility = if (showSamples || showQuantity) View.VISIBLE else View.INVISIBLE
 
-            if (hasChild) {
-                // The underline is added with a bitwise or, keeping the other paint flags the text
-                // view already has.
-                binding.productCount.paintFlags = binding.productCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.productCount.text = translate(TranslationKey.AltKey.ServiceSection.DaltaRo.ShowSamples)
-            } else {
-                // For quantity 2 and unit pcs this reads 2 pcs.
-                binding.productCount.text = "${item.quantity} ${item.unit}"
-            }
+        // Only the underline bit is set or cleared, keeping the other paint flags the text view
+        // already has.
+        val paintFlags = binding.productCount.paintFlags
+        binding.productCount.paintFlags = if (showSamples) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            binding.productCount.visibility = View.INVISIBLE
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        binding.productCount.text = when {
+            showSamples -> translate(TranslationKey.AltKey.ServiceSection.DaltaRo.ShowSamples)
+            // For quantity 2 and unit pcs this reads 2 pcs.
+            showQuantity -> "${item.quantity} ${item.unit}"
+            // An invisible text still takes part in measuring, so the old one is not kept.
+            else -> ""
         }
     }
 
     private fun setupBrand(item: OrderItem) {
+        // Without a brand the image area is removed from the layout entirely, and a later branded
+        // item brings it back.
+        binding.imageContainer.isVisible = item.brand.isNotEmpty()
+
         if (item.brand.isNotEmpty()) {
             // The item's image path is appended to a fixed base URL, and a failed load shows the
             // placeholder drawable.
@@ -114,29 +125,21 @@
                     context = context
                 )
             )
-        } else {
-            // Without a brand the image area is removed from the layout entirely.
-            binding.imageContainer.visibility = View.GONE
-            binding.productCount.visibility = View.INVISIBLE
         }
     }
 
     private fun setupName(item: OrderItem) {
         // Brand Acme and name Lamp give Acme <b>Lamp</b>, shown with the name in bold after
-        // fromHtml; with both empty the previous name text is left in place.
-        if (item.brand.isNotEmpty() || item.name.isNotEmpty()) {
-            var productText = ""
+        // fromHtml; with both empty the name text is cleared.
+        var productText = ""
 
-            if (item.brand.isNotEmpty()) {
-                productText += "${item.brand} "
-            }
-            if (item.name.isNotEmpty()) {
-                productText += "<b>${item.name}</b>"
-            }
+        if (item.brand.isNotEmpty()) {
+            productText += "${item.brand} "
+        }
+        if (item.name.isNotEmpty()) {
+            productText += "<b>${item.name}</b>"
+        }
 
-            if (productText.isNotEmpty()) {
-                binding.productName.text = Utils.fromHtml(productText)
-            }
-        }
+        binding.productName.text = if (productText.isNotEmpty()) Utils.fromHtml(productText) else ""
     }
 }
